The document bridge accepts a MIME type from the web application, checks that it is not empty and hands it on to the save step, which then ignores it. The file is written under whatever name the page sent. A name without an extension, such as "statement", or with one that does not match the content, leaves the opener no reliable way to pick a viewer. The saved file should end in an extension that matches the declared MIME type. Names that already fit, and types the platform does not know, should stay unchanged.

The bridge entry point, postMessage, takes three strings: the Base64 data, a file name and a MIME type. It returns early when any of them is null or empty. Otherwise it shows a confirmation dialog whose listener calls saveAndOpenDocument with all three. The listener is a separate class that calls the static method with the plugin, the activity, the data, the name and the MIME type. So the MIME type travels the whole way to the point where the file is created, and then nothing reads it. The file comes from new File(documentsDir, filename), is checked by isInsideDirectory, written, and handed to DownloadedFileOpener.openDownloadedFile(tempFile, context). Only the File and the Context go to the opener.

That is the gap. The opener gets a File and nothing else, so the only type information it can use is probably the name, most likely its extension. If the page sends "statement" with "application/pdf", the file on disk is just "statement". Any extension-based lookup finds nothing. The viewer choice then fails or falls back to a generic handler, even though the page said exactly what the content is. The MIME type was validated as required, so the page is clearly meant to be the authority on the type. The save step should respect that.

What I want is a name rewrite before the File is built. The MIME type gets normalised first. Whatever follows a semicolon is dropped, so "application/pdf; charset=binary" becomes "application/pdf". The rest is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. Anything left without a slash after its first character is treated as unusable. The platform's MimeTypeMap singleton then supplies the usual extension for that type. If it knows none, the name stays exactly as given. Unknown or vendor-specific types therefore behave as they do today.

When an extension is known, the last path segment of the name decides the rest. The name may contain path segments, which the existing javadoc already allows, so I look only at the part after the last '/'. An extension counts only when there is a dot that is neither the first character of that segment nor the last. That way ".profile" and "report." are not mistaken for having one. If the present extension, lowercased, equals the expected one, the name is kept. If it differs but MimeTypeMap maps it back to the same MIME type, the name is also kept. This covers pairs like "jpeg" and "jpg" for image/jpeg without renaming files that are already fine. In every other case the expected extension is appended. A name ending in a dot gets the bare extension, so "report." becomes "report.pdf" and not "report..pdf".

I also considered replacing a wrong extension instead of appending: "statement.bin" would become "statement.pdf". I prefer appending. It never throws away part of the name the page chose, and the result "statement.bin.pdf" still opens correctly. Replacing would also need a rule for names with several dots, like "archive.tar.gz", which is more guessing than this method should do. Another option is to pass the MIME type on to the opener. But DownloadedFileOpener lives elsewhere, and its openDownloadedFile(File, Context) signature is all this class can rely on. Fixing the name here keeps the change inside this file and helps any later consumer of the saved file as well.

The rewrite has to happen before the containment check, so that isInsideDirectory judges the name that is actually written. The new name is passed straight into the existing new File(documentsDir, ...) call. Nothing else in saveAndOpenDocument moves. Deleting an existing file, decoding, writing and closing through CloseableKt.closeFinally, and opening afterwards all stay where they are.

One edge case needs care because of that check. Today the name ".." resolves to the parent directory and isInsideDirectory rejects it. A naive rule would see ".." as "ends with a dot" and produce "..pdf", a harmless-looking file inside the directory. That would quietly change what happens to such names. So a last segment that is empty, "." or ".." leaves the name untouched. Names like "sub/", "." or ".." reach the containment check exactly as they do now and are treated the same way. This keeps the rewrite from deciding anything the existing check used to decide.

Here is a concrete case. With filename "statement" and mimeType "application/pdf", the present lines write the decoded bytes to "statement" inside the downloader's directory and open that. Under the new lines the normalised type is "application/pdf" and MimeTypeMap gives "pdf". The segment has no extension, so the file becomes "statement.pdf", is checked, written and opened under that name.

A second case shows names that already fit. With filename "docs/report.PDF" and mimeType "Application/PDF", normalisation gives "application/pdf" and the expected extension is "pdf". The last segment is "report.PDF" and its lowercased extension is "pdf", so the name stays "docs/report.PDF", exactly as it is written today. With "statement.bin" and "application/pdf", "bin" probably maps to "application/octet-stream", which is not the declared type, so the result is "statement.bin.pdf".

A caller will notice one thing. The replace-on-same-name behaviour now applies to the final name. A page that previously saved "statement" and now saves it again with "application/pdf" replaces "statement.pdf", while the old extensionless "statement" stays on disk. The comment "Deleting first replaces any earlier file of the same name" remains true, because it refers to tempFile. Nothing that callers pass stops working: the listener still calls saveAndOpenDocument with the same five arguments, and the registry still constructs the plugin from a weak activity reference. postMessage keeps its checks, and empty MIME types still end the call before any dialog.

The comments have to follow. The file header says saveAndOpenDocument "decodes the data and writes it", which leaves out the naming step. The class javadoc says the data is saved "to a file". The @param for mimeType only gives an example. The javadoc of saveAndOpenDocument says "The file name is used as given", which is no longer true. Each of these gets a sentence saying that the name receives the MIME type's extension where it lacks a matching one. The helpers need imports for android.webkit.MimeTypeMap and java.util.Locale, next to the existing android.webkit and java.util imports.

I keep the naming logic in a package-private static method that takes the name and the MIME type and returns the final name. It has no dependency on the activity, the downloader or the file system, so a test can call it directly. Tests should cover these cases: "statement" with "application/pdf" gives "statement.pdf"; "report.PDF" with "application/pdf" stays unchanged; "report." gives "report.pdf"; "sub/report" gives "sub/report.pdf". They should also check that "..", "." and "sub/" come back unchanged. A MIME type with parameters should give the same result as the plain one. A type without a slash, or one MimeTypeMap does not know, should leave the name alone. These tests need a Robolectric-style environment, because MimeTypeMap is platform code. Normalisation and segment parsing are simple string work and behave the same anywhere.

Reading the extension from the last segment, rather than from the whole path, matters for names like "v1.2/statement". A whole-path search would find ".2/statement" and treat it as an extension. Taking the text after the last '/' first gives "statement", which correctly has no extension and becomes "v1.2/statement.pdf". Backslashes are not treated as separators. The file name is resolved by java.io.File on Android, where the separator is '/', so a backslash is an ordinary character here as it is today.

@@ -1,8 +1,9 @@
 /*
  * A JavaScript bridge plugin that turns Base64 data from the web application into a file and opens
  * it. postMessage checks its arguments. If the activity is still reachable, it shows a
- * confirmation dialog whose listener calls saveAndOpenDocument. That method decodes the data and
- * writes it into the FileDownloader's directory, after checking that the name stays inside that
+ * confirmation dialog whose listener calls saveAndOpenDocument. That method gives the name the
+ * extension of the MIME type where it lacks a matching one, decodes the data and writes it into
+ * the FileDownloader's directory, after checking that the name stays inside that
  * directory. It replaces any existing file of the same name, then passes the file to
  * DownloadedFileOpener. The activity is held through a weak reference, so requests arriving after
  * it has been collected are dropped.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import com.dorrifen.banking.android.commons.util.AlertDialogUtil;
 import com.dorrifen.banking.commons.CommonsRegistry;
@@ -26,11 +28,13 @@
 import kotlin.io.CloseableKt;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bom.bank.R;
 
 /**
- * Saves Base64 data sent by the web application to a file and opens it as a document.
+ * Saves Base64 data sent by the web application to a file and opens it as a document. The file
+ * name is given the extension that belongs to the declared MIME type when it lacks a matching one.
  */
 public final class NativeDocumentPlugin implements JsNativePlugin {
     private static final String TAG = "NativeJSClientDisplayDataAsDocumentPlugin";
@@ -73,7 +77,8 @@
      *
      * @param base64Data Data as a Base64 string.
      * @param filename   Name of the file to save the data to.
-     * @param mimeType   For example:  'application/pdf'
+     * @param mimeType   For example:  'application/pdf'. Decides the extension of the saved file
+     *                   when the file name does not already end in a matching one.
      */
     @JavascriptInterface
     public void postMessage(final String base64Data,
@@ -124,8 +129,9 @@
 
 
     /**
-     * Called from the dialog click. The file name is used as given and may contain path segments,
-     * which isInsideDirectory checks.
+     * Called from the dialog click. The file name may contain path segments, which
+     * isInsideDirectory checks. Before that, fileNameForMimeType appends the extension of the MIME
+     * type if the name does not already end in one that stands for it.
      */
     public static void saveAndOpenDocument(final NativeDocumentPlugin plugin,
                                            final Activity activity, final String base64Data, final String filename,
@@ -152,7 +158,7 @@
                 documentsDir = null;
             }
 
-            final File tempFile = new File(documentsDir, filename);
+            final File tempFile = new File(documentsDir, fileNameForMimeType(filename, mimeType));
 
             // Example: the name "../x.pdf" resolves outside the directory, so the method returns
             // without writing or opening anything.
@@ -200,6 +206,79 @@
     }
 
     /**
+     * Returns the name under which the data is saved. The name stays as given when its last
+     * segment already ends in an extension that stands for the MIME type, when the platform knows
+     * no extension for the MIME type, or when the last segment is empty, "." or "..". Otherwise the
+     * extension of the MIME type is appended, so the saved file opens with a matching viewer.
+     */
+    static String fileNameForMimeType(final String filename, final String mimeType) {
+        final String normalizedType = normalizeMimeType(mimeType);
+        if (normalizedType == null) {
+            return filename;
+        }
+
+        final String lastSegment = filename.substring(filename.lastIndexOf('/') + 1);
+        // These segments are left for isInsideDirectory to judge exactly as given.
+        if (lastSegment.length() == 0 || lastSegment.equals(".") || lastSegment.equals("..")) {
+            return filename;
+        }
+
+        final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        final String expectedExtension = mimeTypeMap.getExtensionFromMimeType(normalizedType);
+        if (expectedExtension == null || expectedExtension.length() == 0) {
+            return filename;
+        }
+
+        final String currentExtension = extensionOf(lastSegment);
+        if (currentExtension != null) {
+            if (currentExtension.equals(expectedExtension)) {
+                return filename;
+            }
+            // Synonyms such as "jpg" and "jpeg" map back to the same MIME type.
+            final String typeOfCurrent = mimeTypeMap.getMimeTypeFromExtension(currentExtension);
+            if (typeOfCurrent != null && normalizedType.equals(typeOfCurrent.toLowerCase(Locale.ROOT))) {
+                return filename;
+            }
+        }
+
+        // A name ending in a dot only needs the extension itself.
+        if (filename.endsWith(".")) {
+            return filename + expectedExtension;
+        }
+        return filename + "." + expectedExtension;
+    }
+
+    /**
+     * Drops parameters such as "; charset=utf-8", trims and lowercases the MIME type. Returns null
+     * when nothing of the form type/subtype remains.
+     */
+    private static String normalizeMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        final int parameters = mimeType.indexOf(';');
+        final String type = (parameters >= 0 ? mimeType.substring(0, parameters) : mimeType)
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        if (type.length() == 0 || type.indexOf('/') <= 0) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the lowercased extension of a single path segment, or null if it has none. A dot
+     * at the start (".profile") or at the end ("report.") does not count as an extension.
+     */
+    private static String extensionOf(final String segment) {
+        final int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Compares canonical paths, so "." and ".." segments are resolved before the check. The
      * trailing separator stops a sibling such as /a/docs2/f from counting as inside /a/docs,
      * because the prefix becomes /a/docs/.
